When an image fails to load, the view keeps showing the same placeholder used while loading, so a broken or missing picture looks like one that is still on its way. Callers should be able to give a separate image for failures, while existing calls behave as before.

Today the six-argument DisplayImage takes one defaultResId and uses it for two jobs. It is set on the view before the background load starts. When getBitmap returns null, the UI-thread callback sets it again. A list cell therefore looks the same whether its picture is still downloading or will never arrive. Screens such as the favourite recipes list pass a real drawable, so the difference matters there, and nothing in the current signature lets a caller tell the two states apart.

I want a seven-argument DisplayImage that takes an errorResId beside defaultResId. The six-argument method keeps its signature and becomes a thin delegate that passes defaultResId for both. Every existing caller therefore shows exactly what it shows today. I considered letting callers set an error drawable on the ImageView themselves. That would not work: the failure is only known inside the loader, and the callback acts on it after the tag check. The callback is the one place that knows a load failed for the url the view still expects. The five-argument overload already delegates with 0, and that path stays unchanged.

The tag check keeps its position, so a failure for a url the view no longer shows still changes nothing. With errorResId of 0 the view keeps whatever it currently shows, which is either the loading placeholder or whatever it showed before the call. A bitmap that is already in memoryCache still returns early, so neither resource is used for it. Because 5-, 6- and 7-argument overloads differ in arity, no call becomes ambiguous. I rewrite the Javadoc so it describes both the delegating method and the new one correctly.

Take a call with defaultResId R.drawable.recipe_default and a url that returns a non-image. Today decodeFile yields null and the view shows recipe_default again. Under the new lines, the same six-argument call also shows recipe_default again. A seven-argument call with an error drawable shows that drawable instead. A test should pin down three cases: the six-argument path still restores the default, the error resource wins on failure, and an errorResId of 0 leaves the loading placeholder in place.

@@ -42,8 +42,19 @@
 	 * loaded, and keeps it when loading fails. A result is dropped when the view's tag names
 	 * another url by the time it arrives.
 	 */
+	public void DisplayImage(String url, Activity activity, ImageView imageView, int defaultResId,
+			int w, int h) {
+		DisplayImage(url, activity, imageView, defaultResId, defaultResId, w, h);
+	}
+
+	/**
+	 * Shows the default resource (when not 0) until the image at url, scaled to about w x h, is
+	 * loaded, and the error resource (when not 0) when loading fails; with an error resource of 0
+	 * the view keeps what it shows. A result is dropped when the view's tag names another url by
+	 * the time it arrives.
+	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView,
-			final int defaultResId, final int w, final int h) {
+			final int defaultResId, final int errorResId, final int w, final int h) {
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -66,8 +77,8 @@
 						}
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
-						} else if (defaultResId != 0) {
-							imageView.setImageResource(defaultResId);
+						} else if (errorResId != 0) {
+							imageView.setImageResource(errorResId);
 						}
 					}
 				});
